The song list shows how many stars each song has earned, but nothing shows how far the player is overall. To learn that, someone has to scroll through the list and add up every row. A screen that shows this list should be able to ask for one line above the songs with the combined earned and available stars, in the same star style as the rows. The screen supplies the wording of that line, so that it can be translated. An empty list should show no such line. Screens that do not ask for it must keep the list they have today.

Today invoke goes straight to emitting one item per entry in songs. Star progress appears only inside each row, where StarBadge receives song.currentStars != 0 and a Text renders the current count over the maximum. The numbers for an overall figure are already in songs, but nothing adds them up. The need is therefore a missing item rather than missing data, and this class is the natural place for it because it already holds the complete list.

The caller could compute the sums and emit its own item before invoking this class. That would work, but the caller would have to repeat the font, the text size, the colour and the badge rule to match the rows. Those details are written inside the row here, so any later change to them would have to be copied by hand. I prefer to let this class emit the line, with the star display shared between the line and the rows.

The option is a nullable label, starTotalLabel, which defaults to null. A Boolean flag would also switch the line on, but then this class would need to choose the wording itself, and a fixed English phrase is hard to translate. With a label, the caller decides both whether the line appears and what it says, so there is no combination such as "enabled but without text" to handle. The parameter goes last in the constructor. The home screen passes five positional arguments and then invokes the result with its lazy scope, so that call still compiles and leaves the label null.

The sums are computed in invoke, outside the item content and only when a label is present. The content of the item then captures two plain integers, so it does not walk the list again each time it recomposes. When invoke runs again with different songs, it computes new sums. Callers that do not want the line pay for a null check and nothing else.

Take three songs with 2 of 5, 0 of 3 and 4 of 4 stars. Under the present code the list has three items, whose counts read "2/5", "0/3" and "4/4", and the badge receives true, false and true. With the label "Total stars", the list has four items. The first shows "Total stars" and "6/12", with the badge receiving true, and the three songs follow with the same counts as before. With a null label, the result is the same three items as today.

A second example is a new player with two songs at 0 of 5 and 0 of 3. The line then reads "0/8", and the badge receives false because no star has been earned. That is the rule the rows already follow, so an untouched list looks untouched in both places. I do not hide the line in this case, because the available total is still useful to someone who is just starting.

An empty songs list is different. Both sums would be zero, and the line would read "0/0" above nothing, which probably looks like a fault while songs are still loading. I therefore require songs to be non-empty as well as the label to be non-null. An empty string as a label still counts as a label, so the total appears without wording beside it. That seems a reasonable reading of an explicit choice by the caller.

Keys need some care, because a lazy list rejects duplicates and the rows use song.id as their key. If I gave the new item a string key, a song could in principle have the same id. I leave the key out instead. The lazy list then assigns its own default key, which is based on position and is a separate type, so it cannot equal a song id. Because the item is always first, its position is also stable.

To share the star display, I move the StarBadge call and the count Text out of the song row into a private composable, StarCount, which takes the two numbers. It is an extension on RowScope because it emits two siblings and relies on the surrounding Row to place them side by side. Wrapping them in another Row would also work, but it would add a layout node to every song row for no visible gain. In the song row, the badge and the text keep their order, values and styling, and FavoriteButton still follows them.

The total line reuses the 8dp end and 9dp bottom padding that the existing comment describes for song rows, so the spacing matches. It has no click handler, since there is no single song to open, and no FavoriteButton. The label takes the remaining width through weight and stays on one line with an ellipsis. A long translation is therefore shortened, and the count keeps its full width. Without the button, the count sits further right than the counts below it, which I accept because the width of that button is not fixed here.

One effect matters to a caller that turns the option on: every song moves down by one position in the lazy list. Code that scrolls to a song by its index would then have to allow for the extra item. Whether any screen does that still has to be checked before it supplies a label, but the default leaves positions alone. The file comment currently says that one item is emitted per song, so it also has to describe the extra item.

A Compose UI test should pin down four cases. Without a label, only the song rows appear. With a label and the three songs above, the label and "6/12" are displayed before the first title. With a label and no songs, neither the label nor "0/0" exists. Finally, tapping the total line must not call onSongClick, while tapping a song row still reports that song's id. The first case matters most, because it protects the existing caller.

@@ -3,7 +3,9 @@
  * per entry in songs, keyed by song id. Each row shows the cover image, title and artist on the
  * left, and a star count with a favorite toggle pinned to the right. Row clicks and the favorite
  * button only report the song id through the constructor callbacks, and isFavorite decides which
- * state the button shows.
+ * state the button shows. When starTotalLabel is set and songs is not empty, one extra item comes
+ * before the rows. It shows that label and the stars of all songs added together, and it does not
+ * react to clicks.
  */
 package app.home.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,9 +42,22 @@
     private val onSongClick: (String) -> Unit,
     private val isFavorite: (SongItemUiModel) -> Boolean,
     private val onAddFavorite: (String) -> Unit,
-    private val onRemoveFavorite: (String) -> Unit
+    private val onRemoveFavorite: (String) -> Unit,
+    // Text for the star total above the songs; null leaves the total out. With a total, each song
+    // sits one position further down in the lazy list.
+    private val starTotalLabel: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // An empty list gets no total, because it would only read "0/0". The item has no key of
+        // its own: the default key is position based and can never equal a song id.
+        if (starTotalLabel != null && songs.isNotEmpty()) {
+            val currentTotal = songs.sumOf { it.currentStars }
+            val maxTotal = songs.sumOf { it.maxStars }
+            scope.item {
+                StarTotalRow(starTotalLabel, currentTotal, maxTotal)
+            }
+        }
+
         // Keys come from song.id, so ids must be unique within songs, because LazyList rejects
         // duplicate keys. Stable keys let rows keep their state when the list is reordered.
         scope.items(
@@ -108,18 +125,7 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // StarBadge gets true only when at least one star has been earned; a count
-                        // of zero passes false.
-                        StarBadge(song.currentStars != 0)
-                        // Shows progress as current over maximum; for example, 2 of 5 stars
-                        // renders "2/5".
-                        Text(
-                            text = "${song.currentStars}/${song.maxStars}",
-                            fontFamily = FontFamily(Font(2131296287)),
-                            fontSize = 12.sp,
-                            color = colorResource(id = 2131099831),
-                            modifier = Modifier.padding(start = 3.dp)
-                        )
+                        StarCount(song.currentStars, song.maxStars)
                         // FavoriteButton receives both the add and the remove action, each bound
                         // to this row's id, so a tap only affects this song.
                         FavoriteButton(
@@ -133,4 +139,46 @@
             }
         }
     }
+
+    // Uses the same outer padding as a song row, but has no click handler and no favorite button.
+    @Composable
+    private fun StarTotalRow(label: String, currentStars: Int, maxStars: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 8.dp, bottom = 9.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the width that the count leaves free, so a long label is cut with an
+            // ellipsis and the count stays whole.
+            Text(
+                text = label,
+                fontFamily = FontFamily(Font(2131296287)),
+                fontSize = 12.sp,
+                color = colorResource(id = 2131100574),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 6.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            StarCount(currentStars, maxStars)
+        }
+    }
+
+    // Emits the badge and the count as two siblings, which the surrounding Row places side by side.
+    @Composable
+    private fun RowScope.StarCount(currentStars: Int, maxStars: Int) {
+        // StarBadge gets true only when at least one star has been earned; a count of zero passes
+        // false.
+        StarBadge(currentStars != 0)
+        // Shows progress as current over maximum; for example, 2 of 5 stars renders "2/5".
+        Text(
+            text = "$currentStars/$maxStars",
+            fontFamily = FontFamily(Font(2131296287)),
+            fontSize = 12.sp,
+            color = colorResource(id = 2131099831),
+            modifier = Modifier.padding(start = 3.dp)
+        )
+    }
 }
